DisclaimerCell mixes setup that belongs to the view with work that belongs to the item. The link's accessibility role never varies between items, yet every bind creates and attaches it again. Meanwhile the link's outline clipping is applied at creation, buried inside three nested null checks. A maintainer has to read both methods to learn how the link is configured. Fixed link configuration should happen once per created binding and be found in one place, the required-view lookup should read straight through, and binding should handle only item data. What users see, the click event and the missing-view error must stay the same.

The cell has two stages. createBinding resolves three text views and builds a DisclaimerBinding, and bind2 puts one item's data into it. The line between them is blurred today: createBinding sets clipToOutline on the link, while bind2 attaches a ClassNameAccessibilityDelegate to that same link. Neither setting reads anything from the item, so both belong to the first stage.

The cost of the delegate in bind2 is small but pointless. Each bind constructs a new ClassNameAccessibilityDelegate with the same Button class name and replaces an equivalent one. The larger cost is to the reader, because a line in bind2 suggests a dependency on the item. The listener next to it really has one, since it captures linkText, and nothing in the layout of the code separates the two cases.

Moving the delegate into createBinding as it stands would make that method worse. The only place where a complete binding exists is inside three nested null checks, and a mutable id is set before each lookup so that the throw at the bottom can name the right view. Adding more setup at that depth buries it further, so I want to flatten the lookup as part of the same change.

I am going to put the lookup and its failure into one private function, requireTextView, which takes the root view and an id and either returns a TextView or throws. The id in the message is then simply the argument, and the mutable variable disappears. A second private function, setUpLink, holds the clipping and the accessibility delegate. I considered flattening with early throws inside createBinding, but that would repeat the message construction three times.

The lookup order has to survive, because it decides which view the error names. Suppose a layout has disclaimer_content but neither disclaimer_link nor disclaimer_title. At present the content lookup succeeds, id becomes disclaimer_link, the link lookup returns null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of disclaimer_link. In the new code the first requireTextView call returns, and the second throws the same exception type with the same text. The title is not looked up in either version. The cast to a nullable TextView also stays, so a view of the wrong class still fails at the cast, and the cast of the root to LinearLayout still comes after all three lookups.

For binding, take one view that is bound in turn to items whose linkText is "terms", null and "". Today that makes three delegates, and the link is visible, hidden and hidden. Afterwards there is one delegate, attached at creation, and the visibility is the same, because isVisible is still computed from linkText on every bind. A hidden link now keeps its delegate from creation onwards, which is harmless: the present code attaches it to hidden links as well.

The click listener must stay in bind2. If it moved to creation, it would capture the linkText of whichever item happened to create the binding, and a recycled view would then send the wrong target. I am extending its comment to state that reason, and adding a short comment above bind2 that only item-dependent state belongs there. The event itself remains "CLICK" with a SectionClick carrying linkText.orEmpty() and null.

This relies on createBinding running for every view before it is first bound, which is probably how BindableItem works, since bind2 receives a finished binding. If the base class called createBinding more often than once per view, the setup would merely repeat and still be correct. The constructor and all three overrides keep their signatures, which matters because ClickDispatcher casts to DisclaimerCell to dispatch "CLICK" and PublicationViewModelTest casts a cell to the same type. The new functions are private, so callers gain nothing to depend on.

A useful test would create one binding, bind it to two items with different linkText values, and check that the link still reports the Button class name to accessibility services and that a click carries the second item's value. A second test should use roots with one or more views missing and pin the resource name in the message, especially when both link and title are absent, because that case depends on the order. The file header also needs rewording, since it describes the binding as only resolving views.

@@ -1,7 +1,8 @@
 /*
  * A feed disclaimer block with an optional title, optional content and an optional link. The
- * binding resolves three text views. Each bind fills them, sets their visibility from the two
- * flags and the link text, and wires the link to send a CLICK event.
+ * binding resolves three text views and prepares the link once, when it is created. Each bind
+ * fills the views, sets their visibility from the two flags and the link text, and wires the
+ * link to send a CLICK event.
  */
 package inv.feature.feed.composite.impl.presentation.cell
 
@@ -33,29 +34,17 @@
     override fun getLayoutRes(): Int = R.layout.feed_composite_disclaimer_cell
 
     override fun createBinding(view: View): DisclaimerBinding {
-        // Id of the view that is looked up, reported if it is missing
-        var id = R.id.disclaimer_content
-        // The lookup order is content, then link, then title. With content and link present but
-        // title absent, the message names disclaimer_title.
-        val contentView = ViewBindings.findChildViewById(view, R.id.disclaimer_content) as TextView?
-        if (contentView != null) {
-            id = R.id.disclaimer_link
-            val linkView = ViewBindings.findChildViewById(view, R.id.disclaimer_link) as TextView?
-            if (linkView != null) {
-                id = R.id.disclaimer_title
-                val titleView = ViewBindings.findChildViewById(view, R.id.disclaimer_title) as TextView?
-                if (titleView != null) {
-                    val dh = DisclaimerBinding(view as LinearLayout, contentView, linkView, titleView)
-                    // Clipping to the outline keeps the link's drawing inside the view's outline.
-                    dh.link.clipToOutline = true
-                    return dh
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The lookup order is content, then link, then title. The first missing view is the one
+        // that the exception names.
+        val contentView = requireTextView(view, R.id.disclaimer_content)
+        val linkView = requireTextView(view, R.id.disclaimer_link)
+        val titleView = requireTextView(view, R.id.disclaimer_title)
+        val binding = DisclaimerBinding(view as LinearLayout, contentView, linkView, titleView)
+        setUpLink(binding.link)
+        return binding
     }
 
+    // Only state that depends on the item belongs here. Fixed setup is done in createBinding.
     override fun bind2(binding: DisclaimerBinding, position: Int) {
         binding.title bindText title
         binding.title.isVisible = titleVisible
@@ -67,13 +56,29 @@
         // linkText. A null or empty linkText hides the link.
         binding.link bindText link
         binding.link.isVisible = !linkText.isNullOrEmpty()
-        // Announce the link to accessibility services as a button
-        val className = Button::class.java.name
-        AccessibilityCompat.setAccessibilityDelegate(binding.link, ClassNameAccessibilityDelegate(className))
-        // The listener is set again on each bind, replacing the earlier one. A null linkText is
-        // sent as an empty string.
+        // The listener captures this item's linkText, so it is set again on each bind, replacing
+        // the earlier one. A null linkText is sent as an empty string.
         binding.link.setOnClickListener {
             dispatchEvent("CLICK", listOf(ClickEvent.SectionClick(linkText.orEmpty(), null)))
         }
     }
+
+    // Returns the text view with the given id, or throws an exception that names the id
+    private fun requireTextView(root: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById(root, id) as TextView?
+        if (textView == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return textView
+    }
+
+    // Link configuration that is the same for every item
+    private fun setUpLink(linkView: TextView) {
+        // Clipping to the outline keeps the link's drawing inside the view's outline.
+        linkView.clipToOutline = true
+        // Announce the link to accessibility services as a button
+        val className = Button::class.java.name
+        AccessibilityCompat.setAccessibilityDelegate(linkView, ClassNameAccessibilityDelegate(className))
+    }
 }
